Binding an audio story row is harder to read than it should be. The choice of nested course list is a chain of comparisons on the view type. Each branch repeats the same null-checked course tap callback, and the left icon is picked by a second, separate comparison. The row holder is also handed a view type it has no use for. Please tidy this so each known layout type can be read at a glance and the course tap is handled once. Every row must keep its current list, title, icon and tap behaviour, including rows with an unknown layout type.

The bind step does several jobs in one long block. It reads the view type, walks an if/else chain to decide which nested adapter presents bean.works, sets the title, then compares the view type again to pick the left icon. All of that is correct today. The trouble is that the one question a maintainer usually brings here, what a given layout type looks like, is answered in two places with a lot of callback code in between.

The biggest source of noise is the course tap. The rect, circle and rank branches each carry an identical lambda body: check onSubjectClickListener for null, then call onAudioStorySubjectCourseClick with the bean and the course. Three copies mean that any adjustment to how a course tap is forwarded has to be made three times, and a reader has to compare them by eye to be sure they really are the same.

The chain itself is the other awkward part. Every condition tests the same int against a named constant, and the last one joins two constants with an or. That is exactly the shape a switch expresses directly: one label per type, with 11 and 12 as two labels on a shared body. The constants are public static final ints with literal values, so they are valid case labels, and I have no reason to touch their names or values.

I want the bind step to read as a short summary: show the courses, set the title, set the icon. So the selection of the nested adapter moves into a private bindCourses, the icon choice into leftIconFor, and the shared tap forwarding into notifyCourseClick. Each has a single job, and the bind step keeps the same order of effects: nested adapter first, then title, then icon.

I consider building one listener object up front and handing it to whichever adapter is chosen. That would remove the duplication too, but it only works if all three nested adapters accept the same listener type. Each one probably declares its own, and the lambdas today take their type from the constructor they are passed to. Keeping a one-line lambda at each construction and sharing only the body avoids depending on that.

I also consider a method that returns the right nested adapter and lets the caller set it. For an unknown type it would have to return null, and the caller would then either call setAdapter(null) or need another check. Today no setAdapter call happens at all for such a type. Setting the adapter inside the switch, with a default that simply breaks, preserves that without an extra condition.

Take a bean with layout_type 12. At present the chain fails the tests for 2 and 3, matches the combined test for 11 or 12, and sets an AudioStorySubjectTypeRectRankAdapter; later the separate comparison picks audio_story_module_featured_left_icon. With the switch, 12 lands on the second of the two stacked labels, the same rank adapter is built with the same two arguments, and leftIconFor(12) returns the same featured drawable. For 11 the adapter is again the rank one and the icon is audio_story_module_left_icon, before and after.

Now take a layout_type of 7, which is not a known value. At present no branch matches, so the nested list is left alone, while the title is still set and the icon is the default one. With the switch, 7 reaches the default label, which does nothing to the list, and leftIconFor(7) returns the default drawable. I keep an explicit default with a short comment, because otherwise someone may read the missing case as an oversight.

The null listener case stays as tolerant as it is. The check still runs when the course is tapped rather than when the row is bound, since notifyCourseClick is only invoked from inside the lambda. If onSubjectClickListener is null, the tap does nothing, as now. The known caller, AudioSubjectProcessor, passes itself as the listener, so its course callback receives the same subject bean and the same course. The position the nested adapter supplies as courseIndex is still dropped, and I keep the comment that says so.

A null bean needs no new handling. The call to bindCourses sits where the chain sits now, directly after the view type is read for a bean the existing comment describes as non-null, so the helper can read bean.works without a check of its own. I leave that surrounding structure as it is, because re-indenting the rest of the method would add movement without making the type selection any clearer.

The view type also leaks into the row holder. Its constructor accepts a viewType, and onCreateViewHolder passes one, yet the holder only sets up views from the inflated layout and nothing in it depends on that number. The comment in onCreateViewHolder already says every type inflates the same layout and that the type matters only later. A parameter that suggests otherwise is misleading, so I drop it from both ends. The constructor is package-private, so any other use would have to be in the same package; that is unlikely but the compiler settles it.

Some comments have to follow the code. The overview at the top and the note on the constants both name onBindViewHolder as the place where the nested adapter is chosen, and a reader following them should land on bindCourses instead. The rank comment says the icon of type 12 is set below, which stops being true once the icon has its own method, so it points at leftIconFor. In the constants note I also mention the default left icon, since that is the other half of what an unknown value gets.

There is one switch hazard to keep in mind: a missing break would let type 2 fall through and finish with the circle adapter or the rank adapter. Each body therefore ends in its own break, and the only intended sharing is between the labels for 11 and 12. The lambdas become single expressions, which is fine because notifyCourseClick returns nothing, just as the present block bodies return nothing.

A test worth having would bind rows with layout_type 2, 3, 11, 12 and one unknown value, and pin down the class of the nested adapter along with the icon resource for each. For the unknown value it should check that no nested adapter appears and that the title is still filled in. A second check would trigger a course tap for each known type and confirm that the listener receives the row's own bean and the tapped course, then repeat it with a null listener to confirm that nothing is thrown. These would hold equally for the present code, which is the point: only the way it reads is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of audio story modules; each row has a title, a left icon and its own
  * nested list of courses. A row's view type comes from the bean's layout_type, and
- * onBindViewHolder uses it to choose which nested adapter shows bean.works. Taps flow two ways. A
+ * bindCourses uses it to choose which nested adapter shows bean.works. Taps flow two ways. A
  * tap on a course inside the nested list calls onAudioStorySubjectCourseClick with the row's bean
  * and that course. A tap on the row itself calls onAudioStorySubjectMoreClick and then the two
  * analytics tracking helpers.
@@ -32,7 +32,8 @@
 
     /**
      * These are the known layout_type values. getItemViewType returns layout_type unchanged, so
-     * any other value still becomes a view type but gets no nested adapter in onBindViewHolder.
+     * any other value still becomes a view type but gets no nested adapter in bindCourses and the
+     * default icon in leftIconFor.
      */
     public static final int VIEW_TYPE_2 = 2;
     public static final int VIEW_TYPE_3 = 3;
@@ -53,7 +54,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every view type inflates the same layout; the view type only changes which nested
         // adapter and left icon are bound later.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_audio_story_subject, viewGroup, false), viewType);
+        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_audio_story_subject, viewGroup, false));
     }
 
     @Override
@@ -63,39 +64,9 @@
             // getItemViewType reads the same list entry, so for a non-null bean this is
             // bean.layout_type.
             int viewType = getItemViewType(position);
-            if(viewType == VIEW_TYPE_2){
-                // A new nested adapter is created on every bind; the courseIndex from the nested
-                // click is dropped, and only the subject bean and the course are passed on.
-                viewHolder.recyclerView.setAdapter(new AudioStorySubjectTypeRectAdapter(bean.works, (course, courseIndex) -> {
-                    if (onSubjectClickListener != null) {
-                        onSubjectClickListener.onAudioStorySubjectCourseClick(bean, course);
-                    }
-                }));
-            }else if(viewType == VIEW_TYPE_3){
-                viewHolder.recyclerView.setAdapter(new AudioStorySubjectTypeCircleAdapter(bean.works, (course, courseIndex) -> {
-                    if (onSubjectClickListener != null) {
-                        onSubjectClickListener.onAudioStorySubjectCourseClick(bean, course);
-                    }
-                }));
-            }else if(viewType == VIEW_TYPE_11 || viewType == VIEW_TYPE_12){
-                // Types 11 and 12 both use the two-argument rank constructor, which passes false
-                // for isFeaturedList, so both get the non-featured rank badges; type 12 differs
-                // only in the left icon set below.
-                viewHolder.recyclerView.setAdapter(new AudioStorySubjectTypeRectRankAdapter(bean.works, (course, courseIndex) -> {
-                    if (onSubjectClickListener != null) {
-                        onSubjectClickListener.onAudioStorySubjectCourseClick(bean, course);
-                    }
-                }));
-            }
-
+            bindCourses(viewHolder.recyclerView, viewType, bean);
             viewHolder.tvModuleTitle.setText(bean.name);
-            // Only type 12 gets the featured left icon; every other type gets the default one,
-            // including types that have no nested adapter.
-            if(viewType == VIEW_TYPE_12){
-                viewHolder.ivModuleLeftIcon.setImageResource(R.drawable.audio_story_module_featured_left_icon);
-            }else{
-                viewHolder.ivModuleLeftIcon.setImageResource(R.drawable.audio_story_module_left_icon);
-            }
+            viewHolder.ivModuleLeftIcon.setImageResource(leftIconFor(viewType));
 
             // A tap on the whole row triggers the module's more action; course taps are handled by
             // the nested adapter's own item listener, not by this one.
@@ -124,12 +95,57 @@
         return dataSet != null ? dataSet.size() : 0;
     }
 
+    /**
+     * Shows the subject's courses through the nested adapter that matches the view type. A new
+     * nested adapter is created on every bind; the courseIndex from the nested click is dropped,
+     * and only the subject bean and the course are passed on.
+     */
+    private void bindCourses(RecyclerView recyclerView, int viewType, AudioStorySubjectBean bean) {
+        switch (viewType) {
+            case VIEW_TYPE_2:
+                recyclerView.setAdapter(new AudioStorySubjectTypeRectAdapter(bean.works,
+                        (course, courseIndex) -> notifyCourseClick(bean, course)));
+                break;
+            case VIEW_TYPE_3:
+                recyclerView.setAdapter(new AudioStorySubjectTypeCircleAdapter(bean.works,
+                        (course, courseIndex) -> notifyCourseClick(bean, course)));
+                break;
+            case VIEW_TYPE_11:
+            case VIEW_TYPE_12:
+                // Types 11 and 12 both use the two-argument rank constructor, which passes false
+                // for isFeaturedList, so both get the non-featured rank badges; type 12 differs
+                // only in its left icon, see leftIconFor.
+                recyclerView.setAdapter(new AudioStorySubjectTypeRectRankAdapter(bean.works,
+                        (course, courseIndex) -> notifyCourseClick(bean, course)));
+                break;
+            default:
+                // An unknown layout_type has no nested adapter, so the list is left alone.
+                break;
+        }
+    }
+
+    /**
+     * Only type 12 gets the featured left icon; every other type gets the default one, including
+     * types that have no nested adapter.
+     */
+    private int leftIconFor(int viewType) {
+        return viewType == VIEW_TYPE_12
+                ? R.drawable.audio_story_module_featured_left_icon
+                : R.drawable.audio_story_module_left_icon;
+    }
+
+    private void notifyCourseClick(AudioStorySubjectBean bean, AudioCourseBean course) {
+        if (onSubjectClickListener != null) {
+            onSubjectClickListener.onAudioStorySubjectCourseClick(bean, course);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         TextView tvModuleTitle;
         ImageView ivModuleLeftIcon;
 
-        ViewHolder(View view, int viewType) {
+        ViewHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.recycler_view);
             // With nested scrolling turned off, the inner list does not take part in the parent's
